Marking a link as an ad can save a useless filter rule. If the link has no host (a data:, blob: or relative URL), or the current page has none, the rule is built around the text "null". A hostless link should add no rule. A hostless page should add only the link's host.

In the "mark as ad" path, kind 12 parses the link URL and the current tab's URL, then compares their hosts. Uri.getHost returns null for URLs with no authority. The code counts two null hosts as the same host. In the different-host branch it appends both hosts as they are. So a null on either side is written into the filter as the literal "null".

Take a data: image link H on a page whose host is P. The link host is null and P is not, so the hosts differ. An opaque URI has a null path and a null query, so the suffix stays empty. The stored filter is "!P : null". Now take a normal link with host H and path "/a/b.png" on an about:blank page. The tab host is null and the path is longer than 2 characters. The result is "!null : H /a/b.png". Neither rule matches anything useful, and both stay in the saved filter list.

After the fix, the first case adds nothing. The second case appends just "H", the same host-only form the catch fallback already uses. I read the link host once, before the try, and return right away when it is null or empty. This is the earliest point where we know there is nothing to filter on. The popup's onDismiss has already run by then, so dismissal is unchanged. The "both null counts as same" rule goes away, because the link host can no longer be null. The comment describing it has to go too, and sameHost becomes a plain equals check. A missing page host is handled inside the try and reuses the fallback's form. I prefer that to guessing a same-host or cross-host rule with no page host to anchor it.

The catch now appends the host captured earlier. That value is the same as before, and it is now known to be non-null. The tab's URL is now parsed only after the early return, so a hostless link no longer reaches that parse at all. Tests should pin down three cases: a data: link adds no filter, a link on an about:blank page adds only its host, and a normal cross-host link still yields "!P : H" with its suffix.

@@ -345,20 +345,24 @@
                 // succeeds.
                 popup.onDismiss.run();
                 Uri uri = Uri.parse(url);
+                // Uri.getHost is null for URLs with no authority (data:, blob: or relative links).
+                // Such a link leaves nothing to filter on, so no rule is added.
+                String host = uri.getHost();
+                if (host == null || host.isEmpty()) {
+                    return;
+                }
+
                 Uri tabUri = Uri.parse(tab.webView.getUrl());
                 try {
-                    String host = uri.getHost();
                     String tabHost = tabUri.getHost();
-                    // Hosts count as the same when they are equal or both null. Uri.getHost is
-                    // null for URLs with no authority.
-                    boolean sameHost = false;
-                    if (host == null) {
-                        if (tabHost == null) {
-                            sameHost = true;
-                        }
-                    } else {
-                        sameHost = host.equals(tabHost);
-                    }
+                    // When the page itself has no host, only the link's host is appended, as in
+                    // the fallback below, instead of a rule naming "null".
+                    if (tabHost == null || tabHost.isEmpty()) {
+                        BrowserSettings.appendCustomFilter(host);
+                        return;
+                    }
+
+                    boolean sameHost = host.equals(tabHost);
 
                     // A path with no query is appended only when it is longer than 2 characters,
                     // so "/a" is dropped and "/ab" is kept. With a query, the path and query are
@@ -398,8 +402,9 @@
 
                     BrowserSettings.appendCustomFilter(builder.append(suffix).toString());
                 } catch (Exception e) {
-                    // On any exception only the URL's host is appended, without the leading '!'.
-                    BrowserSettings.appendCustomFilter(uri.getHost());
+                    // On any exception only the URL's host (known to be non-empty here) is
+                    // appended, without the leading '!'.
+                    BrowserSettings.appendCustomFilter(host);
                 }
 
                 return;
